The INFO-level output is written out twice: `info` and `infoNoLine` each carry their own copy of the level check, the logcat call and the file append. The append is also duplicated across `infoNoLine`'s two branches. Give INFO-level logging a single path so a future fix lands once, with identical output.

Today `info` checks `enabled` and the INFO bit of `levelMask`, sends the message to logcat with `Log.i`, then calls `LogFileUtils.append` and `LogFileUtils.flush`. `infoNoLine` repeats that same check and logcat call. Its if/else then appends the message in both branches and differs only in whether `flush` follows. So the INFO path exists twice, and inside `infoNoLine` the append is duplicated as well. If the INFO filter or the file handling ever changes, both methods have to change together, and that is easy to get wrong. `log` and `mark` also route through `info`, so that path carries much of the SDK's flow output.

The simplest fix is to let `info` delegate to `infoNoLine(message, false)`. That call does exactly what `info` does now: check, `Log.i`, append, flush. Inside `infoNoLine`, the append moves ahead of a single `if (!noFlush)` that guards the flush. I considered a shared private helper for append-plus-flush across all levels. That would touch every level method for a few lines of saving each, and it goes beyond the INFO duplication. Sending `infoNoLine` through `info` would not work, because `info` always flushes. Delegating in the other direction is the only one that keeps both behaviours.

Nothing a caller sees changes. `info("open web url:x")` currently produces an `Log.i` line and one flushed file line. Under the new lines it goes through `infoNoLine` with `noFlush` false and produces the same `Log.i` line, the same append and the same flush. `infoNoLine("p| NO|Func|C", true)` still logs to logcat and only appends, so the text stays pending until the next flush on that thread. The javadoc above `infoNoLine` stays accurate. After `setLevel(4)` the INFO bit is clear, and both methods still do nothing, because the single check is the one that filters.

A test should check three things. First, with the INFO bit set, `info` leads to exactly one append and one flush. Second, `infoNoLine(..., true)` appends without flushing. Third, with `enabled` false or the INFO bit cleared, neither method reaches logcat or the file.

@@ -64,11 +64,7 @@
   }
 
   public static void info(String message) {
-    if (enabled && (levelMask & FLAG_INFO) > 0) {
-      Log.i(TAG, message);
-      LogFileUtils.append(message);
-      LogFileUtils.flush();
-    }
+    infoNoLine(message, false);
   }
 
   /**
@@ -79,10 +75,8 @@
   public static void infoNoLine(String message, boolean noFlush) {
     if (enabled && (levelMask & FLAG_INFO) > 0) {
       Log.i(TAG, message);
-      if (noFlush) {
-        LogFileUtils.append(message);
-      } else {
-        LogFileUtils.append(message);
+      LogFileUtils.append(message);
+      if (!noFlush) {
         LogFileUtils.flush();
       }
     }
